A script that wants smoothing on a blend has to make two separate calls for each option: one to give the angle threshold or the deviation its value, another to switch that option on. From a worker thread those are two separate trips to the main thread, so other work can get in between and meet an option that is on with its old value.

Please let callers of this class give the value and turn the option on in a single call and a single main-thread trip, for both the angle threshold and the deviation. Existing calls must behave as they do now.

The header comment sets out how this class works: a public wrapper calls its underscored partner directly on the main thread, and on any other thread it boxes the arguments, looks the partner up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The unit of main-thread work is therefore one wrapper call. That suits settings that stand alone, but the two smoothing options do not. Each has a value, set through SetSmoothAngleThreshold or SetSmoothDeviation as a plain double, and a separate activity flag.

Take a worker thread that wants an angle threshold of 0.5. Today it calls SetSmoothAngleThreshold(0.5) and then SmoothAngleThresholdActivity(true), which is two dispatches. Between them the main thread is free, and it can probably run an update or another script's call. If the script makes the calls the other way round, the option is on with whatever threshold it held before until the second dispatch arrives. Nothing in the class lets a caller ask for both together.

What I want is one call per option that carries the value and ends with the option on. ActivateSmoothAngleThreshold(0.5) from a worker thread then boxes a single Double 0.5, describes it as Double.TYPE, and makes one dispatch; both native calls run inside it. On the main thread the same call goes straight to the underscored partner with no boxing. ActivateSmoothDeviation works the same way for the deviation.

The simplest idea is a wrapper that just calls the two existing public wrappers. It saves typing, but off the main thread each inner wrapper would dispatch on its own, so the gap would still be there. The pair has to be made on the far side of the dispatch. Hence I give each new wrapper an underscored partner written in Java, which calls the two native methods back to back. The dispatcher receives a Method and an argument array as it does now, and reflective invocation makes no distinction between a native and a Java method. The partners must be public, because getMethod finds only public methods.

A new native entry point would be the other route, but it needs a matching function in the library, which is a larger job for no gain here, since both underlying native calls exist already. I also decide against adding a boolean to the setters. Switching an option off needs no value and is already one call, so a combined call with false would only add a case whose meaning people would have to look up. A name that says activate leaves no doubt about the outcome.

The order inside the partner matters. I set the value first and the activity second, so an inactive option is never switched on with a stale value. It also gives the better result on failure. Suppose a script passes -1.0 as the deviation and the native setter refuses it with a ScriptException: the exception leaves the partner before the activity call, so an option that was off stays off. With the activity first, the same input would leave the option on with its old deviation. If the activity call is the one that fails, the new value stays stored while the flag keeps its state, and I do not try to roll that back.

One assumption needs checking against the real library: that the native setters accept and keep a value while the option is off. The existing API lets a script set the value before the flag, so it probably works, but if a value were ignored while inactive, the order would have to be turned round. An option that is already on is no problem; it takes the new value and is set to true again.

Two comments need care. The header says every wrapper pairs with a native method, which stops being true for these two, so I reword it to say the partner is native except for the Activate pair. The class comment should also say that the two methods are not declared by HybridShapeBlend. A caller who holds only that interface does not see them and needs the class type. Whether script code reaches the class type directly is something to confirm, and widening the interface would be a separate decision, because other implementers would have to follow.

The wrappers keep the local habit of swallowing NoSuchMethodException, which means a misspelled name in the lookup would go unnoticed until a null Method reaches the dispatcher. A main-thread test would never touch that path, so each new method has to be exercised from a worker thread too.

A test should pin four things for each option: starting inactive, one call leaves the flag true and the value readable as given; the same holds from a worker thread; only one main-thread dispatch is made; and a value the library rejects leaves an inactive option inactive. The existing setters and activity methods should be checked once as well, to show that they still change only their own half.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to a blend shape's settings through native methods whose work always runs
- * on the main thread. Each public wrapper pairs with a public native method of the same name plus
- * a leading underscore. On the main thread the wrapper calls the native method directly. On any
- * other thread it boxes the arguments, finds the native method by reflection and passes both to
+ * on the main thread. Each public wrapper pairs with a public method of the same name plus a
+ * leading underscore; that method is native, except for the two Activate wrappers, where it is
+ * Java code making two native calls. On the main thread the wrapper calls it directly. On any
+ * other thread it boxes the arguments, finds the method by reflection and passes both to
  * JNIThreadDispatcher.invokeInMainThread, then casts the Object it gets back to the declared
  * return type. The static block loads the native library when the class is initialised, which
  * happens before any instance can call a native method.
@@ -23,7 +24,8 @@
 
 /**
  * Implements HybridShapeBlend on top of HybridShapeJNIImpl and declares no fields, so any state
- * these calls read or change lives behind the native methods or in the superclass.
+ * these calls read or change lives behind the native methods or in the superclass. The two
+ * Activate methods are extras of this class; HybridShapeBlend does not declare them.
  */
 public class HybridShapeBlendJNIImpl extends HybridShapeJNIImpl implements HybridShapeBlend
 {
@@ -779,6 +781,33 @@
   }
 
 
+  public void _ActivateSmoothAngleThreshold(double p1) throws ScriptException
+  {
+    // Value first: if it is refused, the exception leaves the activity as it was.
+    _SetSmoothAngleThreshold(p1);
+    _SmoothAngleThresholdActivity(true);
+  }
+
+  /**
+   * Sets the threshold and then turns the option on, both in one visit to the main thread.
+   */
+  public void ActivateSmoothAngleThreshold(double p1) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+      _ActivateSmoothAngleThreshold(p1);
+    else{
+      Object[] args = {new Double(p1)};
+      Class[] args_class = {Double.TYPE};
+      Method m = null;
+      try {
+        m = getClass().getMethod("_ActivateSmoothAngleThreshold", args_class);
+      }
+      catch(NoSuchMethodException e) {}
+      JNIThreadDispatcher.invokeInMainThread(this,m, args);
+    }
+  }
+
+
   public native Angle _SmoothAngleThreshold() throws ScriptException;
 
   /**
@@ -846,6 +875,33 @@
   }
 
 
+  public void _ActivateSmoothDeviation(double p1) throws ScriptException
+  {
+    // Same order as _ActivateSmoothAngleThreshold, for the same reason.
+    _SetSmoothDeviation(p1);
+    _SmoothDeviationActivity(true);
+  }
+
+  /**
+   * Sets the deviation and then turns the option on, both in one visit to the main thread.
+   */
+  public void ActivateSmoothDeviation(double p1) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+      _ActivateSmoothDeviation(p1);
+    else{
+      Object[] args = {new Double(p1)};
+      Class[] args_class = {Double.TYPE};
+      Method m = null;
+      try {
+        m = getClass().getMethod("_ActivateSmoothDeviation", args_class);
+      }
+      catch(NoSuchMethodException e) {}
+      JNIThreadDispatcher.invokeInMainThread(this,m, args);
+    }
+  }
+
+
   public native Length _SmoothDeviation() throws ScriptException;
 
   /**
